ApiClient.Builder has almost no way to be configured. Apart from the public serverUrl and callFactory fields, everything it feeds into build is private with no setter: the dispatcher, the fetcher, the HTTP method, logging, cache settings, custom scalar adapters, interceptors, the normalized cache with its resolver, and the subscription transport. So the defaults are the only values build can use. The builder should let callers set each of these, including the server URL as a string. Changes made to a builder after build must not alter a client that has already been built.

The builder today holds a full set of settings, but nothing outside it can reach most of them. serverUrl and callFactory are public fields. Every other field is private and is only read inside build. That covers applicationInterceptors, applicationInterceptorFactories, networkInterceptorFactory, cacheFactory, customTypeAdapters, dispatcher, fetcher, idGeneratorSource, httpMethod, logFactory, config, connectionParams and the three Maybe fields. So build always sees their initial values. The interceptor lists and the adapter map are empty, the fetcher is Fetcher.DEFAULT, the normalized cache and resolver are absent, and no subscription transport is set. The code in build that picks a cache-backed fetcher, creates a SubscriptionManager or attaches an interceptor provider is code that can never run with anything but defaults.

What I want is a set of fluent methods on Builder, one per setting, each returning the builder. They are serverUrl taking an HttpUrl and also one taking a String, callFactory, dispatcher, fetcher, httpMethod, logFactory, cacheSettings, applicationInterceptorProvider, addCustomTypeAdapter, addApplicationInterceptor, addApplicationInterceptorFactory, networkInterceptorFactory, normalizedCache, subscriptionTransportFactory, subscriptionConnectionParams, subscriptionConfig and idGeneratorSource. The public serverUrl and callFactory fields stay public, because code elsewhere may assign them directly. The new methods share those names, which Java allows for a field and a method.

The three optional settings need a different shape. Nothing in the file creates a present Maybe; it only calls Maybes.absent(). So rather than relying on a factory method I cannot confirm, I turn cacheResolverOptional, normalizedCacheOptional and subscriptionOptional into plain nullable fields: cacheResolver, normalizedCacheFactory and subscriptionTransportFactory. Build then tests them against null. These fields are private to Builder, so nothing outside depends on their names or types.

The normalized cache and the cache resolver only mean something as a pair. Build replaces the configured fetcher with a CacheBackedFetcher only when both are present; with just one the configured fetcher stays. So the setter takes both in one normalizedCache(factory, resolver) call and stores them together, rather than offering two independent setters that invite setting only one. The condition in build stays a check that both are non-null. I update its comment to say that normalizedCache sets the pair, and that a pair in which either is null leaves the configured fetcher in place.

Now that the builder can be changed, the read-only views in build become a real problem. The current comment says it plainly: the adapter map is wrapped as a read-only view of the builder's map, not a copy. The same holds for the two interceptor lists passed to the constructor. The client would then hold live views of the builder's collections. A caller who builds a client, calls addCustomTypeAdapter, and builds a second client would find that the first client's ScalarTypeAdapters sees the new entry too. So build now copies the map into a new LinkedHashMap and each list into a new ArrayList, then wraps the copy. The LinkedHashMap copy keeps insertion order, as the builder's map does, and the constructor still receives unmodifiable collections. I rewrite both comments to describe snapshots.

Take an example. A builder gets serverUrl set and one adapter A added, then build creates client one, then adapter B is added and build creates client two. With a view, client one's adapters map reads A and B at the end. With copies, client one keeps just A and client two has A and B. The same applies to interceptors added after a build.

For the string form of serverUrl I use HttpUrl.parse from OkHttp, which the file already depends on. HttpUrl.parse returns null for text it cannot parse. Storing that null would surface later as "serverUrl is null" from build, which points at the wrong mistake. So the string setter throws IllegalArgumentException with the text "Invalid serverUrl: " followed by the input. For example, serverUrl("not a url") fails right there. A valid input such as a well-formed https address is stored as the parsed HttpUrl, exactly as if the caller had passed that HttpUrl.

I considered rejecting null arguments in every setter. I leave that out on purpose. Build already copes with a null callFactory or dispatcher by filling in defaults. The one required setting, serverUrl, is still checked in build with the same NullPointerException message. Passing null to setters such as fetcher or httpMethod gives the same result as it would have given if those fields had been assignable before; this change does not alter how build treats them.

I also do not move the interceptor conflict check into the builder. The constructor already throws IllegalArgumentException when both interceptor lists are non-empty, with the message about using one or the other. Since build now passes copies, that check sees exactly what the caller added, so a builder given one interceptor and one factory still fails at build with the same text. Doing the check earlier would mean the setters depend on the order in which they are called, and it would duplicate the constructor's rule.

The remaining setters are simple assignments. subscriptionTransportFactory and subscriptionConnectionParams feed the SubscriptionManager branch, which now tests the transport factory for null and passes this.connectionParams as before. subscriptionConfig sets the config that build falls back from when null, and its enabled field still decides in the constructor whether a subscription builder exists. applicationInterceptorProvider sets the InterceptorProvider whose interceptor build adds to an OkHttpClient when none of the same class is present. idGeneratorSource feeds the IdGenerator that build creates first. dispatcher replaces the default ThreadPoolExecutor, and callFactory replaces the default OkHttpClient.

The fields responseCache and timeoutMillis are not read in build, so setters for them would have no effect. I give them none rather than add methods that silently do nothing.

The class comment at the top and the Builder javadoc both describe how settings reach the client. I extend them: callers configure the builder through these fluent methods, and build takes snapshots of the collections. The statement that build checks only serverUrl and defaults the rest stays true.

Tests should cover several things. Setting only serverUrl through the new method still yields Fetcher.DEFAULT and the default HTTP method in each call's builder. serverUrl with an unparseable string throws IllegalArgumentException with the expected text. normalizedCache with both arguments results in a CacheBackedFetcher, while a configured fetcher survives when no normalized cache is set. Adding an adapter or interceptor after build leaves the earlier client unchanged. Adding both an application interceptor and an interceptor factory still makes build throw the constructor's exception.

No caller behaviour that works today changes. Assigning the public fields still works, build's defaults are the same, and the exceptions and their messages stay. The only observable difference besides the new methods is that the collections in a built client no longer track later builder changes.

@@ -4,7 +4,9 @@
  * configured fetcher or a cache-backed one. It then hands everything to the package-private
  * constructor, which rejects conflicting interceptor settings. The client keeps these pieces
  * unchanged, and call copies them into a fresh ClientCall.Builder per operation, along with one
- * cache instance shared by every call.
+ * cache instance shared by every call. Callers configure the Builder through its fluent methods,
+ * and build takes snapshots of the builder's collections, so changing a builder afterwards does
+ * not reach a client it already built.
  */
 package o;
 
@@ -118,7 +120,8 @@
 
     /**
      * Collects settings with defaults already filled in for cache settings, fetcher, HTTP method
-     * and logging; build checks only serverUrl and defaults the rest.
+     * and logging; build checks only serverUrl and defaults the rest. Every setting can be changed
+     * through a fluent method that returns this builder, so calls can be chained before build.
      */
     public static final class Builder {
         private InterceptorProvider applicationInterceptorFactory;
@@ -132,11 +135,12 @@
         private Fetcher fetcher = Fetcher.DEFAULT;
         private IdGeneratorSource idGeneratorSource = null;
         private HttpMethod httpMethod = HttpMethod.DEFAULT;
-        private Maybe<CacheResolver> cacheResolverOptional = Maybes.absent();
+        // Left null until normalizedCache sets both together; build uses them only as a pair.
+        private CacheResolver cacheResolver = null;
         private ValueProviders.Provider responseCache = new ResponseCaches.Standard();
         private SubscriptionConfig config;
-        private Maybe<NormalizedCacheFactory> normalizedCacheOptional = Maybes.absent();
-        private Maybe<SubscriptionTransport.Factory> subscriptionOptional = Maybes.absent();
+        private NormalizedCacheFactory normalizedCacheFactory = null;
+        private SubscriptionTransport.Factory subscriptionTransportFactory = null;
 
         private LogFactory logFactory = LogFactories.DEFAULT;
         private ConnectionParams connectionParams;
@@ -146,6 +150,140 @@
         public Builder() {
             new SubscriptionSettings();
             connectionParams = new ConnectionParams.Default();
+        }
+
+        /**
+         * Sets the endpoint every call is sent to; build fails without it.
+         */
+        public final Builder serverUrl(HttpUrl serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Parses the endpoint from text; a string that is not a valid URL is rejected here instead
+         * of surfacing later as a missing serverUrl in build.
+         */
+        public final Builder serverUrl(String serverUrl) {
+            HttpUrl parsed = HttpUrl.parse(serverUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid serverUrl: " + serverUrl);
+            }
+            this.serverUrl = parsed;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP call factory; when unset, build creates a plain OkHttpClient.
+         */
+        public final Builder callFactory(Call.Factory callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
+        /**
+         * Sets the executor for calls; when unset, build creates a growable pool of named threads.
+         */
+        public final Builder dispatcher(Executor dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Sets the fetcher used by calls; it is replaced by a cache-backed fetcher when a
+         * normalized cache is configured.
+         */
+        public final Builder fetcher(Fetcher fetcher) {
+            this.fetcher = fetcher;
+            return this;
+        }
+
+        public final Builder httpMethod(HttpMethod httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public final Builder logFactory(LogFactory logFactory) {
+            this.logFactory = logFactory;
+            return this;
+        }
+
+        public final Builder cacheSettings(CacheSettings.Factory cacheFactory) {
+            this.cacheFactory = cacheFactory;
+            return this;
+        }
+
+        /**
+         * Sets the provider whose interceptor build attaches to an OkHttpClient call factory.
+         */
+        public final Builder applicationInterceptorProvider(InterceptorProvider provider) {
+            this.applicationInterceptorFactory = provider;
+            return this;
+        }
+
+        /**
+         * Registers a converter for a custom scalar type; a later registration for the same type
+         * replaces the earlier one.
+         */
+        public final Builder addCustomTypeAdapter(CustomTypeAdapter customType, TypeConverter<?> converter) {
+            this.customTypeAdapters.put(customType, converter);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor; build rejects a builder that also has interceptor
+         * factories.
+         */
+        public final Builder addApplicationInterceptor(ApplicationInterceptor interceptor) {
+            this.applicationInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor factory; build rejects a builder that also has
+         * application interceptors.
+         */
+        public final Builder addApplicationInterceptorFactory(ClientInterceptor.Factory factory) {
+            this.applicationInterceptorFactories.add(factory);
+            return this;
+        }
+
+        public final Builder networkInterceptorFactory(ClientInterceptor.Factory factory) {
+            this.networkInterceptorFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the normalized cache and its resolver together; build uses a cache-backed fetcher
+         * only when both are non-null.
+         */
+        public final Builder normalizedCache(NormalizedCacheFactory factory, CacheResolver resolver) {
+            this.normalizedCacheFactory = factory;
+            this.cacheResolver = resolver;
+            return this;
+        }
+
+        public final Builder subscriptionTransportFactory(SubscriptionTransport.Factory factory) {
+            this.subscriptionTransportFactory = factory;
+            return this;
+        }
+
+        public final Builder subscriptionConnectionParams(ConnectionParams connectionParams) {
+            this.connectionParams = connectionParams;
+            return this;
+        }
+
+        /**
+         * Sets the subscription config; when unset, build falls back to a default config.
+         */
+        public final Builder subscriptionConfig(SubscriptionConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public final Builder idGeneratorSource(IdGeneratorSource source) {
+            this.idGeneratorSource = source;
+            return this;
         }
 
         public final ApiClient build() {
@@ -189,21 +327,20 @@
                 // names every thread.
                 executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), new DispatcherThreadFactory());
             }
-            // The adapter map is wrapped as a read-only view of the builder's map, not a copy.
-            ScalarTypeAdapters scalarTypeAdapters = new ScalarTypeAdapters(Collections.unmodifiableMap(this.customTypeAdapters));
-            Maybe<NormalizedCacheFactory> normalizedCacheFactory = this.normalizedCacheOptional;
-            Maybe<CacheResolver> cacheResolver = this.cacheResolverOptional;
+            // The adapter map is copied before it is wrapped read-only, so adapters registered on
+            // this builder after build do not reach the client built here.
+            ScalarTypeAdapters scalarTypeAdapters = new ScalarTypeAdapters(Collections.unmodifiableMap(new LinkedHashMap<>(this.customTypeAdapters)));
+            NormalizedCacheFactory normalizedCacheFactory = this.normalizedCacheFactory;
+            CacheResolver cacheResolver = this.cacheResolver;
             Fetcher fetcherResult = this.fetcher;
-            // A cache-backed fetcher replaces the configured one only when both a normalized cache
-            // factory and a cache resolver are set; with just one of them the configured fetcher
-            // stays.
-            if (normalizedCacheFactory.isPresent() && cacheResolver.isPresent()) {
-                NormalizedCache normalizedCache = this.normalizedCacheOptional.get().create(new CacheOptions());
-                fetcherResult = new CacheBackedFetcher(normalizedCache, this.cacheResolverOptional.get(), scalarTypeAdapters, executor, idGenerator);
-            }
-            Maybe<SubscriptionTransport.Factory> subscriptionTransport = this.subscriptionOptional;
-            if (subscriptionTransport.isPresent()) {
-                SubscriptionTransport.Factory transportFactory = subscriptionTransport.get();
+            // A cache-backed fetcher replaces the configured one only when normalizedCache was
+            // given both a factory and a resolver; if either is null the configured fetcher stays.
+            if (normalizedCacheFactory != null && cacheResolver != null) {
+                NormalizedCache normalizedCache = normalizedCacheFactory.create(new CacheOptions());
+                fetcherResult = new CacheBackedFetcher(normalizedCache, cacheResolver, scalarTypeAdapters, executor, idGenerator);
+            }
+            SubscriptionTransport.Factory transportFactory = this.subscriptionTransportFactory;
+            if (transportFactory != null) {
                 new SubscriptionManager(scalarTypeAdapters, transportFactory, this.connectionParams, executor, new ThunkCall(fetcherResult));
             }
             SubscriptionConfig subscriptionConfig = this.config;
@@ -216,9 +353,10 @@
             CacheSettings.Factory cacheFactory2 = this.cacheFactory;
             LogFactory logFactory2 = this.logFactory;
             HttpMethod httpMethod2 = this.httpMethod;
-            // Both interceptor lists are passed as read-only views, and the four option arguments
-            // are always false here.
-            return new ApiClient(serverUrl2, factory, interceptorFactory, fetcherResult, scalarTypeAdapters, executor, cacheFactory2, logFactory2, httpMethod2, idGenerator, Collections.unmodifiableList(this.applicationInterceptors), Collections.unmodifiableList(this.applicationInterceptorFactories), this.networkInterceptorFactory, false, false, false, false, subscriptionConfig);
+            // Both interceptor lists are passed as read-only copies, so interceptors added to this
+            // builder later do not reach this client, and the four option arguments are always
+            // false here.
+            return new ApiClient(serverUrl2, factory, interceptorFactory, fetcherResult, scalarTypeAdapters, executor, cacheFactory2, logFactory2, httpMethod2, idGenerator, Collections.unmodifiableList(new ArrayList<>(this.applicationInterceptors)), Collections.unmodifiableList(new ArrayList<>(this.applicationInterceptorFactories)), this.networkInterceptorFactory, false, false, false, false, subscriptionConfig);
         }
     }
 }
